When the user switches between the device list and the library in the design picker and then presses Back, the old list reappears but the rest of the screen does not follow. The drop-down, the title and the list that select and delete act on still belong to the tab just left, so the wrong design can be returned or deleted. Back on the starting tab also uncovers an empty screen, and recreating the activity always jumps to the library. Everything should match the visible list in all these cases, and Back on the starting tab should leave the picker.

The screen keeps several separate notions of which tab is shown: the fragment actually sitting in R.id.viewTab, the positionSp number, the fragment field, the visibility of textTitle, and the entry displayed by menuTabView. ShowLocalLibrary and ShowLocalDirectory set most of these while they build a transaction, so they agree right after a pick. Both methods also call addToBackStack(null), which means the fragment manager can change the container later without either method running. Nothing updates the other four when that happens.

Take the plain sequence of opening the picker, choosing Device and pressing Back. Under the present lines, the start leaves positionSp at 1, fragment at library and the title GONE. Choosing Device makes that 0, local and VISIBLE. Back pops the last transaction and the library view returns, but the values stay at 0, local and VISIBLE. Since fragment is what select and delete go to, select would return whatever is selected in the hidden device list, and delete would go to that list too. This is the part that matters most, because the user is looking at one list while acting on another.

The same stale number also blocks the way forward. With positionSp still 0, picking Device again is treated as choosing the tab already shown, so the pick does nothing while the library stays on screen. The drop-down keeps saying Device as well, since it was last given its entry by the pick and not by Back.

There is a second defect at the bottom of the stack. onCreate sets positionSp to 1 before it calls ShowLocalLibrary, so the branch for -1 is never taken on that first call, and in any case both branches fall through to addToBackStack. The very first transaction is therefore an entry of its own, and undoing it removes the library and puts nothing in its place. Back on the starting tab gives an empty container instead of leaving the picker.

I want the container to be the authority and the other values to be derived from it. An OnBackStackChangedListener on the support fragment manager fits, because it runs after pushes and pops alike. In SyncShownTab I look up the fragment in R.id.viewTab, work out its tab and compare that with positionSp. After a normal pick they already agree and the method returns. After Back they differ, and it brings the position, the fragment field, the title and the drop-down into line.

The alternative would be to override the Back handling in this class and flip the state there. I prefer not to, because the base activity probably has its own idea of what Back does, through the exit and cancel entries, and an override would have to guess whether a pop really took place. The listener only reacts to what the fragment manager has done. Taking the switches off the back stack altogether would be simpler still, but the present code deliberately lets Back return to the previous list, and that behaviour should stay.

Putting the state in one place helps the forward direction too. ShowLocalDirectory sets positionSp itself, while ShowLocalLibrary leaves it to OnMenu, as the comment there admits. Any other route into ShowLocalLibrary would leave the old number behind. With CommitTab and MarkShownTab recording the tab for both directions, OnMenu no longer needs its own assignment, and for the two positions in the list, 0 and 1, the value that results is the same as today.

For the first tab, CommitTab adds a back stack entry only when the container already holds a fragment. At the start it is empty, so the library becomes a permanent base with no entry above it. Every later switch finds a fragment there and is pushed as before. I keep the slide animation on the first show, since that call already takes the animated replace branch today, and the unanimated add branch can go.

Running the example again with the new lines, the start leaves zero entries, positionSp 1 and fragment library. Device adds one entry and gives 0, local and VISIBLE. Back removes that entry, the listener finds the library in the container, sees tab 1 against positionSp 0, and sets 1, library and GONE before handing the drop-down its new position. The next Back has nothing left to pop, so default handling leaves the picker. ViewActivity starts this screen with startActivityForResult, and it now gets its cancelled result one press earlier, unless the base class does something else with Back, which still has to be checked.

Refreshing the drop-down goes through the same Init call that onCreate uses, because that is the one way this file gives the view a selected entry. If Init happens to report the initial position through its callback, OnMenu receives a value equal to positionSp and does nothing, as long as positionSp is set first. MarkShownTab therefore has to run before InitTabMenu. Init is probably safe to call more than once, but I should confirm that in the view class.

Recreation cannot be left alone once the base is off the stack. The fragment manager restores its fragments and its entries in super.onCreate, whereas this activity builds fresh library and local objects and shows the new library on top. Today that replacement is itself an entry, so it can be undone in order. Without an entry, a later pop could bring the restored library back underneath the new one, with both in the same container. The fresh objects would also not match a restored fragment that the listener finds after a pop.

So I give each fragment a tag when it is placed and let AdoptRestoredTabs look them up before anything is shown. If the tagged library exists, it replaces the fresh one, the device list follows if it was restored too, and the tab is read from the container. The library is always the first one placed, so its presence is a sufficient sign that there is something to restore. A user who was on Device when the activity is recreated stays on Device, where today the library takes over. Looking by tag also finds a fragment that is only waiting in the back stack, which looking by container alone would miss.

State saved before the tags exist is a small corner. There the lookup fails, the method returns false, and the library is shown as it is now. Because the container is not empty in that case, the transaction is pushed like any other switch, so the entries still unwind in order.

A test should pin the sequence rather than the helpers. Open the picker, choose Device, go back, and assert that the position is 1, the title is GONE, the selected element comes from the library, and Device can be picked again. Another should assert that the back stack is empty right after opening and that Back finishes the activity. A third should recreate the activity while on Device, check that Device is still shown with the title visible, and then go back to the library with exactly one fragment in the container.

@@ -2,8 +2,9 @@
  * Activity for picking a design, with a drop-down that switches between a device list (position 0)
  * and a library list (position 1), both shown as fragments in the same container. On create it
  * takes its exit, cancel and open entries from the menuDesignDir map of the activity that was
- * current before it, or else of the main activity, then starts on the library. positionSp tracks
- * the shown tab, so choosing the tab already shown does nothing. Select returns the chosen
+ * current before it, or else of the main activity, then starts on the library, or on the tab that
+ * was shown when the activity is being recreated. positionSp tracks the shown tab, also after
+ * Back, so choosing the tab already shown does nothing. Select returns the chosen
  * element's URL as the "result" extra and finishes; delete goes to the shown fragment.
  */
 package gr.belvitor.sns.explorer.design;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import gr.belvitor.sns.MainActivity;
@@ -31,6 +34,10 @@
 {
 	TabDesignLibrary library = new TabDesignLibrary();
 	TabDesignRecycle local = new TabDesignRecycle();
+
+	// Tags of the two fragments, used to find them again after the activity is recreated.
+	static final String TAG_LIBRARY = "design_library";
+	static final String TAG_LOCAL = "design_local";
 
 	@Override
 	protected void onDestroy ()
@@ -84,10 +91,21 @@
 			t.setText(title);
 		else
 			t.setText(AGlobals.GetString("home_view_manage_designs"));
-		// Position 1 is "Library" in the list passed to Init, so the library is the starting tab.
+		// Position 1 is "Library" in the list passed to Init, so the library is the starting tab,
+		// unless the fragment manager has restored the tabs of an earlier instance.
 		positionSp = 1;
-		menuTabView.Init(new String[]{"Device", "Library"}, positionSp, new ActionCallback(this, "OnMenu", int.class));
-		ShowLocalLibrary();
+		boolean restored = AdoptRestoredTabs();
+		InitTabMenu();
+		if (!restored)
+			ShowLocalLibrary();
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				SyncShownTab();
+			}
+		});
 		// getBottom is the view's bottom edge in pixels, used as the drop-down offset so the list
 		// opens below the tab view; before layout it can be 0, which is why OnMenu and
 		// ActionMenuId set it again.
@@ -99,45 +117,73 @@
 
 	void ShowLocalLibrary()
 	{
-		TextView t = (TextView) this.findViewById(R.id.textTitle);
-		t.setVisibility(View.GONE);
-
-		fragment = library;
-
 		transaction = getSupportFragmentManager().beginTransaction();
-		// A value of -1 means no tab has been shown, so the fragment is added without animation;
-		// onCreate sets 1 first, so its first call takes the replace branch.
-		if (positionSp != -1)
-		{
-			transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right);
-			transaction.replace(R.id.viewTab, fragment);
-		}
+		transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right);
+		transaction.replace(R.id.viewTab, library, TAG_LIBRARY);
+		CommitTab(1);
+	}
+
+	void InitTabMenu()
+	{
+		menuTabView.Init(new String[]{"Device", "Library"}, positionSp, new ActionCallback(this, "OnMenu", int.class));
+	}
+
+	// Every switch goes on the back stack, so Back returns to the fragment shown before. The first
+	// fragment stays off it, so Back never uncovers an empty container.
+	void CommitTab(int tab)
+	{
+		if (getSupportFragmentManager().findFragmentById(R.id.viewTab) != null)
+			transaction.addToBackStack(null);
+		transaction.commit();
+		MarkShownTab(tab);
+	}
+
+	// Sets the position, the fragment used by select and delete, and the title for the given tab.
+	void MarkShownTab(int tab)
+	{
+		positionSp = tab;
+		if (tab == 0)
+			fragment = local;
 		else
-		{
-			positionSp = 1;
-			transaction.add(R.id.viewTab, fragment);
-		}
-
-		// Every switch goes on the back stack, so Back returns to the fragment shown before.
-		transaction.addToBackStack(null);
-		// Commit the transaction
-		transaction.commit();
+			fragment = library;
+		findViewById(R.id.textTitle).setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// After Back the container can hold another tab than the recorded one; the container wins.
+	void SyncShownTab()
+	{
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.viewTab);
+		int tab = (shown == local) ? 0 : 1;
+		if (shown == null || tab == positionSp)
+			return;
+		// The position is set before Init, so a callback from Init finds nothing to switch.
+		MarkShownTab(tab);
+		InitTabMenu();
+	}
+
+	// Takes over the fragments restored by the fragment manager, including those that are only on
+	// the back stack. Returns false when there are none and the first tab still has to be shown.
+	boolean AdoptRestoredTabs()
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment oldLibrary = manager.findFragmentByTag(TAG_LIBRARY);
+		if (oldLibrary == null)
+			return false;
+		library = (TabDesignLibrary) oldLibrary;
+		Fragment oldLocal = manager.findFragmentByTag(TAG_LOCAL);
+		if (oldLocal != null)
+			local = (TabDesignRecycle) oldLocal;
+		MarkShownTab(manager.findFragmentById(R.id.viewTab) == local ? 0 : 1);
+		return true;
 	}
 
 	void ShowLocalDirectory()
 	{
-		TextView t = (TextView) this.findViewById(R.id.textTitle);
-		t.setVisibility(View.VISIBLE);
-
 		transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right);
-		fragment = local;
-		transaction.replace(R.id.viewTab, fragment);
-		transaction.addToBackStack(null);
-		// Commit the transaction
-		transaction.commit();
-		positionSp = 0;
+		transaction.replace(R.id.viewTab, local, TAG_LOCAL);
+		CommitTab(0);
 		
 	}
 
@@ -170,8 +216,6 @@
 				ShowLocalDirectory();
 			else
 				ShowLocalLibrary();
-			// Stored here because ShowLocalLibrary does not record library selections itself.
-			positionSp = i;
 		}
 
 	}
